The slice tests mostly cover the plain cases. Only the first of today's rows is checked for opening the app, the only wrong path tried is one that looks nothing like today's, and the assistant grant is checked after a single start with no unrelated service installed.

Please cover the edges: every row of today's slice, paths that nearly match today's, a repeated app start, and a service that isn't an assistant. Otherwise a regression there, such as granting the slice to the wrong app, would go unnoticed. Existing checks must stay.

The slice tests pin the main behaviour, but each one stops at the easiest input. The today test compares all the titles and then takes `slice.rows.first()` to look at the intent behind the tap. The path test asks for `/tomorrow` and for the bare authority. The assistant test installs one matching service, calls `app.onCreate()` once and reads the stored set. None of these is wrong, but each leaves a neighbouring input unchecked where a mistake is easy to make.

For the rows, the expected list has five titles, yet only the row for "Introduction to Programming Lecture" has its action inspected. If the row for "Calculus Seminar" carried an intent to some other activity, the present lines would still pass, because nothing reads that row's `primaryAction`. Checking the component inside a loop over `slice.rows` makes that case fail. I pass the row title as the assertion message, since a bare class name mismatch would not say which of the five rows is at fault.

For the paths, `/tomorrow` shares only the prefix `/to` with `/today`, so it cannot tell an exact comparison from a loose one. Suppose the provider matched with `startsWith("/today")`: the present lines pass, while asking for `/today/tomorrow` would return a slice and fail the new assertion. In the same way `/Today` catches a comparison that ignores case, and `/today/` catches one that drops a trailing slash. The provider probably compares the whole path, because the test already tells `/` apart from an empty path, but the trailing slash is the one case I still have to confirm by running the test. I keep `/tomorrow` and the empty path in the same list, so both existing checks survive, and the message quotes the path because an empty one would otherwise be hard to read.

For the grant, there are two edges. The first is that an app is started many times while the assistant stays installed, so the second start meets a grant that already exists. Running the start and the assertion twice pins that the set is still exactly `com.example.assistant` afterwards. The second is that a device has many services that are not assistants. A speech recogniser is the closest neighbour, so a separate test installs one under `android.speech.RecognitionService`, starts the app and expects `slice_permissions` to be empty. With the present lines, an application that granted the slice to any service with a voice-related action would pass; with the new test it would not.

I considered installing the recogniser next to the assistant in the existing test instead. The set comparison would catch an extra package there, but a failure would mix two questions, and the case where a recogniser is installed without an assistant would stay untested. A test of its own names the fault directly. Both tests then need the same nested `ResolveInfo` and `ServiceInfo` construction, so I move it into a small private helper that takes the action and the package. It takes a `Context`, which is all it needs to reach the package manager, and that requires one import.

I leave out the slice for a user who is not signed in, or for a day without events. The right answer there is a product decision that these tests do not state, and guessing it would pin behaviour nobody has chosen. The cases I do add follow from what the tests already expect: one exact path for today, the app behind a row, and a grant for the assistant only.

No application code has to change for this, assuming it behaves as these expectations say. If one of the new assertions fails, that points to a real question about the provider or the grant, and the answer should not be to weaken the assertion. The comment explaining why `app.onCreate()` is called by hand remains true, and I extend it with the reason for the second start.

@@ -1,5 +1,6 @@
 package uk.ac.mitedor.timetables2
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
@@ -30,8 +31,10 @@
         val slice = provider.onBindSlice(Uri.parse("content://$authority/today"))!!
         assertEquals(listOf("Introduction to Programming Lecture", "Computer Systems Lab", "Data Structures Tutorial",
             "Calculus Seminar", "Software Engineering Live Lecture"), slice.rows.map { it.title.toString() })
-        val open = shadowOf(slice.rows.first().primaryAction!!.action).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        slice.rows.forEach { row ->
+            val open = shadowOf(row.primaryAction!!.action).savedIntent
+            assertEquals(row.title.toString(), MainActivity::class.java.name, open.component!!.className)
+        }
     }
 
     /** "/" answers a single row, any other path but "/today" no slice; no assistant, no grant. */
@@ -40,8 +43,10 @@
         val app = Host.start()
         val provider = Robolectric.setupContentProvider(TodaySliceProvider::class.java, authority)
         assertEquals(listOf("URI found."), provider.onBindSlice(Uri.parse("content://$authority/"))!!.rows.map { it.title })
-        assertNull(provider.onBindSlice(Uri.parse("content://$authority/tomorrow")))
-        assertNull(provider.onBindSlice(Uri.parse("content://$authority")))
+        // Near misses of "/today" count as other paths too, and so does no path at all.
+        for (path in listOf("/tomorrow", "/Today", "/today/", "/today/tomorrow", "")) {
+            assertNull("path \"$path\"", provider.onBindSlice(Uri.parse("content://$authority$path")))
+        }
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("slice_permissions", 0).all)
     }
 
@@ -49,12 +54,29 @@
     @Test
     fun appStartGrantsAssistant() {
         val app = Host.start()
-        val assistant = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.assistant"; name = "Voice" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("android.service.voice.VoiceInteractionService"), assistant)
+        installService(app, "android.service.voice.VoiceInteractionService", "com.example.assistant")
         // Robolectric created the application before the test could install the assistant; Android runs
-        // Application.onCreate again when it next starts the app's process, as here.
+        // Application.onCreate again when it next starts the app's process, as here. The second start
+        // finds the grant already made and leaves it as it is.
+        repeat(2) {
+            app.onCreate()
+            assertEquals(setOf("com.example.assistant"),
+                app.getSharedPreferences("slice_permissions", 0).getStringSet("content://$authority", null))
+        }
+    }
+
+    /** A service that is no assistant, here a speech recogniser, gets no grant at the app's start. */
+    @Test
+    fun appStartIgnoresOtherServices() {
+        val app = Host.start()
+        installService(app, "android.speech.RecognitionService", "com.example.recogniser")
         app.onCreate()
-        assertEquals(setOf("com.example.assistant"),
-            app.getSharedPreferences("slice_permissions", 0).getStringSet("content://$authority", null))
+        assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("slice_permissions", 0).all)
+    }
+
+    /** Makes the package manager answer [action] with a service of the package [pkg]. */
+    private fun installService(context: Context, action: String, pkg: String) {
+        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = pkg; name = "Voice" } }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(action), service)
     }
 }
